The base64 encoder here always writes trailing '=' padding, so any code that needs unpadded output, for example to embed it in a URL, a file name or a field that rejects '=', has to strip it afterwards. The encoder should optionally produce unpadded output, with today's padded output staying the default.

`base64Encode` walks the input three bytes at a time and handles the tail inside the loop. With one byte left it writes two characters and then appends "==". With two bytes left it writes three characters and appends "=". Padding is therefore hard-wired into both tail branches. Callers that want the unpadded form, the one the JDK offers as `withoutPadding()`, cannot get it from this encoder. They would have to trim the result themselves, which duplicates knowledge of how the tail is built.

I want to keep `base64Encode(byte[])` exactly as it is, because `aesEncrypt` relies on it and the test compares it against the standard padded encoder. So the one-argument method becomes a thin delegate that passes `true` to a new `base64Encode(byte[], boolean padding)`. That method holds the existing loop. The two tail appends become conditional on `padding`, and the character computations stay untouched.

I considered two other approaches. One is a separate unpadded method that trims '=' from the padded string. It costs an extra pass and hides the intent. The other is a URL-safe alphabet, but that would mean a second character table, which is a larger and different feature. A boolean flag matches how the tail branches already diverge. `aesEncrypt` keeps calling the one-argument form, so its ciphertext text is unchanged. The unpadded form is probably not what `StringHelper.toBytes` expects in `aesDecrypt`, so it is meant for callers that only display or transport the text.

The edge cases are the three tail lengths. For the bytes {1}, the present code gives "AQ==". With `padding` false it gives "AQ", and with `true` it is still "AQ==". For {1, 2} the padded result is "AQI=" and the unpadded one is "AQI". For {1, 2, 3} both give "AQID", because no tail branch is taken. An empty array gives "" either way. A test should assert that `base64Encode(bytes, false)` equals `Base64.getEncoder().withoutPadding().encodeToString(bytes)` for lengths 0 through 4. It should also keep the existing padded comparison for the one-argument method.

@@ -47,6 +47,11 @@
 
     // Base64 encoding with '=' padding.
     public static String base64Encode(byte[] bytes) {
+        return base64Encode(bytes, true);
+    }
+
+    // Base64 encoding; the trailing '=' padding is written only when padding is true.
+    public static String base64Encode(byte[] bytes, boolean padding) {
         StringBuffer stringBuffer = new StringBuffer();
         int length = bytes.length;
         int index = 0;
@@ -56,7 +61,9 @@
             if (next == length) {
                 stringBuffer.append(StringHelper.BASE64_CHARS[first >>> 2]);
                 stringBuffer.append(StringHelper.BASE64_CHARS[(first & 3) << 4]);
-                stringBuffer.append("==");
+                if (padding) {
+                    stringBuffer.append("==");
+                }
                 break;
             }
             int last = next + 1;
@@ -65,7 +72,9 @@
                 stringBuffer.append(StringHelper.BASE64_CHARS[first >>> 2]);
                 stringBuffer.append(StringHelper.BASE64_CHARS[((first & 3) << 4) | ((second & 240) >>> 4)]);
                 stringBuffer.append(StringHelper.BASE64_CHARS[(second & 15) << 2]);
-                stringBuffer.append("=");
+                if (padding) {
+                    stringBuffer.append("=");
+                }
                 break;
             }
             int third = bytes[last] & 255;
